Packing a model into the shared atlas strips every material down to one attribute: the diffuse texture if there is one, otherwise the diffuse colour. Anything else is thrown away, including the blending that makes a material transparent. As a result, glass, foliage and other alpha-blended parts render opaque once their model has been packed, and nothing can be done about it short of not packing. Callers should be able to name extra attribute kinds that packing leaves on the materials, with transparency as the common case. Models packed without this choice must come out exactly as they do now.

Today `pack` walks each material, reads the diffuse texture into `d`, and then gathers attributes into the shared `attrs` buffer under a fixed rule. With a texture, only an attribute whose `type == 512L` survives. Without one, only `type == 1L` survives. The material is cleared, the gathered attributes are set back, and the texture is then moved into the packer. The rule has no way to keep anything beyond that single diffuse attribute, so any blending, alpha test or other state the model loader attached is lost when the material is rebuilt.

That is the gap. Trimming exists so that materials are as uniform as possible for batching, which is sensible for opaque geometry. It is wrong for a material that depends on blending. Such a material is still drawn, but as a solid surface, because nothing that marks it as blended survives the `m.clear()`. There is currently no hook to change that: the condition is inline and the type values are literals.

I want the policy to stay in this class, since trimming is its job, but to be configurable. Attribute types in libgdx are single bits, so a mask of extra types to keep fits naturally. The test for a kept attribute becomes "its type is in the mask, or it is the diffuse type this material is reduced to". I put that test in a small private helper, `isKept`, so the loop body becomes one condition. The helper still compares against 512L and 1L exactly as before. I deliberately leave those literals alone rather than replacing them with named constants: attribute type bits are handed out at registration time, and I do not want to risk a behavioural change in an option-only change.

The mask is a public static `keepMask` that defaults to 0, next to the other static state. With 0, `(type & keepMask) != 0` is never true and the helper reduces to the old comparison, so every existing caller of `pack` or `onModelPack` gets identical materials. I also add two entry points. `keepTypes(long)` ORs arbitrary types in. `setKeepBlending(boolean)` sets or clears `BlendingAttribute.Type`, because transparency is the case people will actually reach for and it should not require knowing the bit. That needs a new import of `BlendingAttribute`.

I considered adding a parameter to `pack` instead. But `onModelPack(String, Model)` is the callback that forwards into it, and it would have to grow the parameter too, or read the setting from somewhere anyway. The setting is really a project-wide rendering choice rather than a per-call one, and the class already keeps its state statically (`tempNodes`, `attrs`), so a static mask matches how this code is used.

Take an example. A material holds a diffuse texture (type 512), a `BlendingAttribute` and a diffuse colour (type 1). Under the present lines and under the new lines with the default mask, `hasTexture` is true and only the texture attribute is gathered. The material ends up with just that, later replaced by the atlas region through `TextureAttribute.createDiffuse`. After `setKeepBlending(true)`, the blending attribute also matches the mask, so the material ends up with the atlas diffuse plus its blending and stays transparent. The colour is still dropped. An untextured material holding a diffuse colour and blending keeps only the colour today; with blending enabled it keeps both.

There are a few edge cases. If someone puts the diffuse colour's type into the mask, a textured material keeps both texture and colour, because the mask is purely additive: it never removes the diffuse attribute the old rule keeps. If the mask contains the texture type, nothing changes for untextured materials, since they have no such attribute. Later, `m.set(TextureAttribute.createDiffuse(...))` replaces the kept diffuse texture by type, so there is no duplicate. `setKeepBlending(false)` clears only the blending bit and leaves anything added through `keepTypes` in place. Changing the mask affects only models packed afterwards; materials already trimmed are not restored, because the dropped attributes are gone.

I also update the header comment so it no longer claims `pack` simply trims attributes, and add javadoc on the new members explaining that 0 means only the diffuse texture or colour is kept. The comment about gathering into `attrs` before the clear stays true as written. The Chinese inline comment on the loop describes keeping attributes by texture presence, which is still the base rule, so I keep it.

A test should pin down three things. First, with the default mask a material carrying texture, blending and colour is reduced to the texture alone, exactly as now. Second, after `setKeepBlending(true)` the same material keeps its blending attribute next to the atlas diffuse, and after `setKeepBlending(false)` it is back to the default. Third, `keepTypes` with some other attribute type keeps that type on both textured and untextured materials. The test should reset `keepMask` to 0 afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Rewrites loaded models for shared use. setModelMyNode swaps each node in model.nodes for a
- * MyNode copy. pack trims each material's attributes and moves its diffuse texture into the shared
- * VGame packer and atlas under the name key_materialId.
+ * MyNode copy. pack trims each material's attributes down to its diffuse one plus any types in
+ * keepMask, and moves its diffuse texture into the shared VGame packer and atlas under the name
+ * key_materialId.
  */
 package com.zalvovan.viewt.utils;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +26,29 @@
 	 */
 	public static Array<Node> tempNodes = new Array<>();
 	private static final Array<Attribute> attrs = new Array<>();
+	/**
+	 * Attribute types that pack keeps on every material besides its diffuse one. 0 by default,
+	 * which keeps only the diffuse texture or, without a texture, the diffuse colour.
+	 */
+	public static long keepMask = 0L;
+
+	/**
+	 * Adds the given attribute types to those that pack keeps.
+	 */
+	public static void keepTypes(long types) {
+		keepMask |= types;
+	}
+
+	/**
+	 * Keeps or drops BlendingAttribute on packed materials, so transparent materials can stay
+	 * transparent after packing.
+	 */
+	public static void setKeepBlending(boolean keep) {
+		if (keep)
+			keepMask |= BlendingAttribute.Type;
+		else
+			keepMask &= ~BlendingAttribute.Type;
+	}
 
 	public static void onModelPack(String key, Model model) {
 		pack(key, model);
@@ -48,13 +73,8 @@
 			// Attributes are gathered into attrs first because the material is cleared before they
 			// are set back; d was read before the clear.
 			for (Attribute attribute : m) {//按有无贴图只保留对应类型的属性
-				if (hasTexture) {
-					if (attribute.type == 512L)
-						attrs.add(attribute);
-				} else {
-					if (attribute.type == 1L)
-						attrs.add(attribute);
-				}
+				if (isKept(attribute.type, hasTexture))
+					attrs.add(attribute);
 			}
 			m.clear();
 			for (Attribute g : attrs) {
@@ -82,4 +102,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the diffuse type matching hasTexture, or for any type in keepMask.
+	 */
+	private static boolean isKept(long type, boolean hasTexture) {
+		if ((type & keepMask) != 0)
+			return true;
+		return type == (hasTexture ? 512L : 1L);
+	}
 }
